The wallet-load report shows each transaction's id and bank RRN only as text. Anyone chasing a delayed or failed load has to retype those references by hand into a message or a bank form, and one wrong digit makes them useless. Users should be able to long-press the id or the bank RRN on a row and get exactly that value on the clipboard, with a short confirmation that it worked. A row that has no value for a field must offer nothing to copy there, even while scrolling. What the rows display should stay as it is.

Each bind writes the transaction id into `tvId` and the bank RRN into `tvUpTxnId`, and for both fields it does nothing beyond setting the text. These are the two values somebody needs when asking a bank or a support desk about a load. An RRN is a long run of digits with no structure to help the reader, so retyping it from the screen is slow and easy to get wrong. The adapter already holds the exact values at bind time, so this is a natural place to offer a copy action.

I limit the feature to the id and the bank RRN. The client transaction id is always set to an empty string, so there is nothing in it worth copying. The amount, the date and the payee VPA describe the transaction, but they are not the references one quotes to trace it. Two fields cover the need without turning every label in the row into a touch target.

One alternative is to reuse the pattern of the check-status view, which is tagged with the row position and wired to the listener passed in. `LoadWalletTransactionActivity` passes itself as that listener, so it would have to recognise two more views and look the row up again. Copying needs nothing from the screen except a `Context`, which the pressed view already has. Keeping it in the adapter leaves the constructor unchanged, so the activity's call compiles as it does today. Capturing the value rather than the position also means that the copied text is the one that was bound to the row.

Another alternative is to make the two text views selectable. That would also let the user select the "-" placeholder, and it brings selection handles into a scrolling list for what should be one gesture. A long-press listener that copies the whole value is simpler to use, and it cannot produce a partly selected number.

Row reuse is the part that needs care. If a view was last bound to a row with an RRN and is then bound to a row without one, a listener that is only ever set would still copy the previous row's number while the screen shows "-". So `setCopyOnLongPress` runs on every bind for both fields, and it clears the listener when the value is null or empty. Clearing alone is not enough, because `setOnLongClickListener` marks the view as long-clickable even when it is given null. The helper therefore sets `isLongClickable` back to false, so that the placeholder does not react to touches as if it had an action.

Take a row with id 8841 and bank RRN "412300987654". Under the present lines both values are displayed and the adapter attaches no action to either. With the new lines the display is the same, a long press on the RRN puts "412300987654" on the clipboard, and a long press on the id puts "8841" there. If the same row view is then bound to a transaction whose RRN is empty, the field shows "-" as it does now and a long press on it copies nothing, while the id of that transaction can still be copied.

The types need a little attention. The RRN already goes to `TextUtils.isEmpty`, so it fits a `CharSequence?` parameter without conversion. For the id I pass `data.id?.toString()`, because a plain `toString()` on a missing id would yield the word "null" and make it copyable. The safe call compiles whether or not `id` is declared nullable. Inside the helper, `isNullOrEmpty` lets the compiler treat the value as non-null afterwards, so the listener needs no assertion.

The user needs to know that the copy happened. From API 33 the system shows its own clipboard confirmation, and a toast on top of that would say the same thing twice, so I show "Bank RRN copied" or "Transaction id copied" only up to API 32. If the clipboard service is not available, the listener returns false and shows no message, so it never claims a copy that did not take place. The texts are literals, like the "Success" label the adapter already sets in code.

One side effect has to be checked on the screen: a long-clickable text view consumes the touches that land on it, so a tap on the id or the RRN would no longer reach a click handler on the row itself, if one exists. A test should bind one view first with an RRN and then without one, and assert that the second bind leaves `tvUpTxnId` showing "-" with `isLongClickable` false. It should also long-press both fields of a filled row and compare the clipboard text with the bound values.

@@ -4,11 +4,18 @@
  * to a coloured status label. In init the adapter registers itself with BaseAdapter as its own
  * bind callback. Only pending rows show the check-status view. That view is tagged with the row
  * position and wired to the listener passed in, so the listener can find the row from the tag.
+ * A long press on the id or the bank RRN copies that value to the clipboard. The adapter handles
+ * this itself, without the listener passed in, and a field without a value offers nothing to copy.
  */
 package com.norvivo.ui.reports.myledger.myledgerlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.billtrai.R
@@ -35,11 +42,15 @@
         binding.tvCreatedDate.text = if (AppGlobal.isNotEmpty(data.createdDate)) AppGlobal.getDateFromLocal(data.createdDate!!) else "-"
         binding.tvAmount.text = data.amount.toString()
         binding.tvId.text = data.id.toString()
+        // The safe call keeps a missing id from being copied as the word "null".
+        setCopyOnLongPress(binding.tvId, "Transaction id", data.id?.toString())
         if (!TextUtils.isEmpty(data.payeeVPA)) binding.tvCustomerVpa.text = data.payeeVPA.toString() else binding.tvCustomerVpa.text = "-"
         // The client transaction id is always shown blank, whatever the data holds.
         binding.tvClientTxnId.text = ""
         if (!TextUtils.isEmpty(data.createdByName)) binding.tvCustomerName.text = data.createdByName ?: "" else binding.tvCustomerName.text = "-"
         if (!TextUtils.isEmpty(data.bankRRN)) binding.tvUpTxnId.text = data.bankRRN.toString() else binding.tvUpTxnId.text = "-"
+        // Called for an empty RRN as well, so that the "-" placeholder can not be copied.
+        setCopyOnLongPress(binding.tvUpTxnId, "Bank RRN", data.bankRRN)
         // Hidden first because row views are reused. Only the pending branch shows it again, so a
         // view reused from a pending row does not keep the button on a failed or successful row.
         binding.tvcheckStatus.visibility = View.GONE
@@ -84,4 +95,35 @@
 
     }
 
+    /**
+     * Makes a long press on [textView] copy [value]. With a null or empty [value] the view loses
+     * its long-press action, because a reused row view may still carry the listener of the row it
+     * showed before.
+     */
+    private fun setCopyOnLongPress(textView: TextView, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            textView.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even for null, so the flag
+            // is reset after the call.
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener { copyToClipboard(it, label, value) }
+    }
+
+    /**
+     * Puts [value] on the clipboard and confirms it to the user. Returns false, without a
+     * message, when there is no clipboard service.
+     */
+    private fun copyToClipboard(view: View, label: String, value: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system shows its own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(view.context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
